AdTaskSupplier accepts any integer taskType in any of its four constructors, even when the branch that number selects reads the shared fields in a different layout. A mismatched pair is built without complaint and only fails when get() runs, typically as a ClassCastException far from the code that made the mistake. A taskType that does not fit the constructor should be refused with an IllegalArgumentException at construction, naming the bad value. Correct pairings must behave exactly as today, including the playback segment arguments with 3 or any other value outside 0, 1 and 2.

The class holds one deferred job in five fields typed as plain Object, and an integer decides how get() reads them. Each constructor stores its arguments in its own arrangement, and all four do the same thing with the integer: they assign n to taskType without looking at it. Nothing ties the arrangement just written to the branch that will later be taken. The comment on taskType admits this, saying that a wrong value shows up only when get() casts the fields.

That is a real defect and not just a documented quirk, because the object is already broken when the constructor returns. Every piece of information needed to see the mistake is present at that moment: which constructor was called and which number came with it. Instead the object is handed on, and the failure waits for get(). A supplier exists to be called later and often by someone else, so the stack trace of that failure probably shows the code that ran the job and not the code that paired the arguments wrongly.

The catch-all branch makes it worse. In get(), a value that is not 0, 1 or 2 always ends in createSegment, whether it is 3 or anything else. So a typo such as 4 or -1 passed along with media ad arguments does not meet an unknown type error. It is treated as a playback segment request, and the resulting cast failure talks about PlaybackSegmentFactory, which has nothing to do with what the caller was trying to do.

Take the constructor that receives an AdLoadController, an AdSlot, an AdLayout, a MediaAd and a future, and give it 3. Today it succeeds, leaving the media ad in context and the controller in owner. When get() runs, 3 passes the inequality tests against 0, 1 and 2, and the first cast tries to turn the media ad into a PlaybackSegmentFactory, which ends in a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "taskType 3 does not read the media ad slots layout, expected 2", and no supplier ever exists.

The two constructors that begin with an AdConfig are the easiest to confuse. Both take a break response, a String and a PlayerResponseModel, and one places the break response in context while the other places it in extra. Swapping 0 and 1 between them is a one-character slip that compiles cleanly. Today the slip is stored as given. Afterwards the slotless constructor given 1 throws at once and says it expected 0, and the slot constructor given 0 says it expected 1.

I considered dropping the integer's influence altogether, letting each constructor set its own type and ignore n. That would make a mismatch impossible, but it would also silently run a job other than the one the number asked for. When the number and the arguments disagree I cannot know which of them is the mistake, so refusing is more honest than guessing. Removing the parameter would be cleaner still, but it changes public signatures that other files call, and that is too much for this fix.

I also considered catching the problem in get(), by testing the field types before casting. That would give a nicer message but keep the failure late, which is the actual complaint. Checking in the constructor needs only the integer, costs one comparison in most cases, and says nothing about the arguments themselves, so null arguments are treated as they are now.

The playback segment constructor needs a different rule from the other three. Its layout is read for every value other than 0, 1 and 2, and its comment says so. Insisting on 3 would be stricter than the present contract and could break a caller that passes some other number and works today. So this constructor refuses only the three values that belong to other layouts and lets everything else through, negatives included. The remaining three constructors each have exactly one valid value, so one shared equality check serves them.

Since the numbers now matter in two places, the constructors and get(), I want them named once as private constants, so that the check and the branch cannot drift apart. In get() the separate test for 3 has no effect, because both of its returns make the same createSegment call with the same casts. Folding them into one return leaves the result unchanged and makes the branch match the constructor's rule directly: everything that is not one of the three named types is a playback segment. Because taskType and the five fields are final, a pairing accepted at construction stays valid until get() is called.

For existing callers the risk is small. PlayerBytesResultHandler builds its supplier from a break response, a video id, a player response and a final 0, which fits the slotless layout, so it passes the check and gets the same job as before. Other callers still have to be checked for their numbers, but any that mix up a pair are probably failing already when their job runs. For those, what changes is the moment and the type of the exception: an IllegalArgumentException from the constructor in place of a cast failure from get(). Code that catches ClassCastException around get() to cope with a bad pairing would notice, though I think that is unlikely.

The comments need to move along with the behaviour. The one on taskType becomes false as soon as the check exists, so it should say that each constructor accepts only the values whose branch reads its layout. Each constructor's comment should state which values it takes and that others are refused, since that is now part of its contract. The remark in get() about unmatched values should explain why the casts there are safe.

Tests should pin down both sides of the rule. The three strict constructors should accept their own number and throw IllegalArgumentException for each of the others, with 3 and -1 among them. The playback segment constructor should throw for 0, 1 and 2 and accept 3, 4 and -1. For those accepted values a test should also confirm that get() still calls createSegment with the descriptor, sequence, text and AtomicBoolean it was given, since that is where the two returns become one. I would assert that the message contains the rejected number, but not fix its full wording.

@@ -27,9 +27,16 @@
 
 public final class AdTaskSupplier
 implements Supplier {
-    /**
-     * Branch selector for get(). A constructor paired with the wrong value shows up only when
-     * get() casts the fields, typically as a ClassCastException.
+    /** Builds ad segments without a slot. */
+    private static final int TASK_SEGMENTS_WITHOUT_SLOT = 0;
+    /** Builds ad segments for an AdSlot. */
+    private static final int TASK_SEGMENTS_FOR_SLOT = 1;
+    /** Returns the list of ad slots for a media ad. */
+    private static final int TASK_MEDIA_AD_SLOTS = 2;
+
+    /**
+     * Branch selector for get(). Each constructor accepts only the values whose branch reads its
+     * own layout, so the fields always fit the casts of the selected branch.
      */
     private final int taskType;
     public final Object owner;
@@ -41,9 +48,11 @@
     /**
      * Layout read by every taskType other than 0, 1 and 2: context is the segment factory, owner
      * the start descriptor, extra the sequence, source the text, and input the AtomicBoolean.
+     *
+     * @throws IllegalArgumentException if n is 0, 1 or 2, which read other layouts
      */
     public AdTaskSupplier(PlaybackSegmentFactory playbackSegmentFactory, PlaybackStartDescriptor playbackStartDescriptor, PlaybackSequence playbackSequence, String text, AtomicBoolean atomicBoolean, int n) {
-        this.taskType = n;
+        this.taskType = checkPlaybackSegmentTaskType(n);
         this.context = playbackSegmentFactory;
         this.owner = playbackStartDescriptor;
         this.extra = playbackSequence;
@@ -54,9 +63,11 @@
     /**
      * Layout for taskType 2: owner is the controller, source the slot, extra the layout, context
      * the media ad, and input the future handed on to slot builders and callbacks.
+     *
+     * @throws IllegalArgumentException if n is not 2
      */
     public AdTaskSupplier(AdLoadController adLoadController, AdSlot adSlot, AdLayout adLayout, MediaAd mediaAd, ListenableFuture listenableFuture, int n) {
-        this.taskType = n;
+        this.taskType = checkTaskType(n, TASK_MEDIA_AD_SLOTS, "media ad slots");
         this.owner = adLoadController;
         this.source = adSlot;
         this.extra = adLayout;
@@ -66,9 +77,11 @@
 
     /**
      * Layout for taskType 1: the break response sits in context and the AdSlot in extra.
+     *
+     * @throws IllegalArgumentException if n is not 1
      */
     public AdTaskSupplier(AdConfig adConfig, AdBreakResponseModel adBreakResponseModel, AdSlot adSlot, String text, PlayerResponseModel playerResponseModel, int n) {
-        this.taskType = n;
+        this.taskType = checkTaskType(n, TASK_SEGMENTS_FOR_SLOT, "ad segments for a slot");
         this.owner = adConfig;
         this.context = adBreakResponseModel;
         this.extra = adSlot;
@@ -79,9 +92,11 @@
     /**
      * Layout for taskType 0: the break response sits in extra and the player response in context,
      * the reverse of the taskType 1 layout.
+     *
+     * @throws IllegalArgumentException if n is not 0
      */
     public AdTaskSupplier(AdConfig adConfig, AdBreakResponseModel adBreakResponseModel, String text, PlayerResponseModel playerResponseModel, PlaybackContext playbackContext, int n) {
-        this.taskType = n;
+        this.taskType = checkTaskType(n, TASK_SEGMENTS_WITHOUT_SLOT, "ad segments without a slot");
         this.owner = adConfig;
         this.extra = adBreakResponseModel;
         this.input = text;
@@ -89,17 +104,41 @@
         this.source = playbackContext;
     }
 
+    /**
+     * Returns taskType if it is the one value whose branch reads the calling constructor's layout,
+     * and throws otherwise, so that a wrong pairing fails where it is made and not in get().
+     */
+    private static int checkTaskType(int taskType, int expected, String layout) {
+        if (taskType != expected) {
+            throw new IllegalArgumentException("taskType " + taskType + " does not read the " + layout
+                    + " layout, expected " + expected);
+        }
+        return taskType;
+    }
+
+    /**
+     * Counterpart of checkTaskType for the playback segment layout, which get() reads for every
+     * value that no other layout claims.
+     */
+    private static int checkPlaybackSegmentTaskType(int taskType) {
+        if (taskType == TASK_SEGMENTS_WITHOUT_SLOT
+                || taskType == TASK_SEGMENTS_FOR_SLOT
+                || taskType == TASK_MEDIA_AD_SLOTS) {
+            throw new IllegalArgumentException("taskType " + taskType
+                    + " does not read the playback segment layout");
+        }
+        return taskType;
+    }
+
     @Override
     public final Object get() {
         int n = this.taskType;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    // Case 3 and every unmatched value, including negatives, run identical code
-                    // that creates a playback segment.
-                    if (n != 3) {
-                        return ((PlaybackSegmentFactory)this.context).createSegment((PlaybackStartDescriptor)this.owner, (PlaybackSequence)this.extra, (String)this.source, (AtomicBoolean)this.input);
-                    }
+        if (n != TASK_SEGMENTS_WITHOUT_SLOT) {
+            if (n != TASK_SEGMENTS_FOR_SLOT) {
+                if (n != TASK_MEDIA_AD_SLOTS) {
+                    // Every other value, 3 and negatives included, creates a playback segment.
+                    // Only the playback segment constructor accepts these values, so the fields
+                    // are in its layout.
                     return ((PlaybackSegmentFactory)this.context).createSegment((PlaybackStartDescriptor)this.owner, (PlaybackSequence)this.extra, (String)this.source, (AtomicBoolean)this.input);
                 }
                 // Case 2 returns this list even when no branch adds anything to it.
